There is no way to honour a user who declines analytics. Every event and every recorded exception always goes to Firebase, and no switch exists for a privacy setting to stop this. The logger should let the app turn collection off and back on at runtime. While it is off, no events should be sent and no crash reports recorded, including Firebase's own automatic events. The app should also be able to ask whether collection is currently on.

At present, `logEvent` always builds a `Bundle`, runs the optional callback on it, and hands the result to `analytics.getValue().logEvent`. `recordException` always forwards to `FirebaseCrashlytics.getInstance()`. Nothing in `EventLogger` can stop either path. A settings screen that offers an opt-out therefore has nothing to call. The shared `logger` is how nearly every caller in the app reaches analytics: it is used for shuffles, favourites, sticker sends, tab selection and the failure handler in the callbacks. So this one class is the right place for the switch.

I plan to keep a volatile `collectionEnabled` flag on the logger, defaulting to true, with a setter and a getter. Both `logEvent` and `recordException` will return early when the flag is false. I could rely only on Firebase's own collection switches, but those have gaps. Crashlytics with collection disabled still keeps recorded exceptions on the device and sends them later. Checking the flag first also means no bundle is built, no callback runs, and the Firebase instance is never created just to throw the event away. Going the other way, a local flag alone would leave Firebase's automatic events running. So the setter does both: it stores the flag and forwards the value through `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. Because the setter calls `analytics.getValue()`, it has the same requirement as the first event, namely that `AppContext.setContext` has already run. I note that in its comment.

The guard sits in `logEvent` itself, after the name check, so `logAction` and `logTapEmoji` are covered without changes. The one place that bypasses the logger is the home screen's direct `analytics.getValue().logEvent("share", ...)` call. That path is probably still silenced, because Firebase's own analytics switch is turned off too. The in-memory flag resets to true on every launch. The app therefore has to call the setter early at startup from its stored preference, or events logged before that call would get past the local guard. Firebase's persisted switch would probably still drop them, but the startup call keeps both in step. The default stays true, so no caller behaves differently until someone opts out.

Two examples. Today, `logger.logAction(EventAction.shuffle, null)` always logs "shuffle" with an empty bundle. After `setCollectionEnabled(false)`, the same call returns before any bundle exists. `logger.logTapEmoji(EmojiKind.favoriteEmoji)` currently logs "tap" with item_id "favoriteEmoji". When collection is off, the `ItemIdSetter` is never invoked. After `setCollectionEnabled(true)`, both calls behave exactly as they do now.

A test should pin down several things. With collection off, a callback passed to `logEvent` is never called. With collection off, `recordException` does not reach Crashlytics. After turning collection back on, events flow again. `isCollectionEnabled` reports true on a fresh logger.

@@ -31,11 +31,36 @@
         public EventLogger(DefaultConstructorMarker marker) {}
 
         /**
+         * False once the user opts out; checked before each event and exception report.
+         */
+        private volatile boolean collectionEnabled = true;
+
+        /**
+         * Turns analytics events and crash reports on or off, e.g. from a privacy setting.
+         * Firebase is told as well, so its automatic events stop too. Like the first event,
+         * this needs AppContext.setContext to have run. The flag is not stored, so call this
+         * at startup with the saved choice.
+         */
+        public final void setCollectionEnabled(boolean enabled) {
+            collectionEnabled = enabled;
+            ((FirebaseAnalytics) analytics.getValue()).setAnalyticsCollectionEnabled(enabled);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        }
+
+        public final boolean isCollectionEnabled() {
+            return collectionEnabled;
+        }
+
+        /**
          * Parameters are written before logging, so a null extra logs the event with an empty
-         * bundle; analytics.getValue() creates the Firebase instance on its first call.
+         * bundle; analytics.getValue() creates the Firebase instance on its first call. While
+         * collection is off, no bundle is built, extra is not invoked and nothing is logged.
          */
         public final void logEvent(String name, Function1<? super Bundle, Unit> extra) {
             Intrinsics.checkNotNullParameter(name, "action");
+            if (!collectionEnabled) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Function1<? super Bundle, Unit> block = extra;
             if (extra != null) {
@@ -55,9 +80,13 @@
         }
         
         /**
-         * Goes to the default Crashlytics instance only; nothing is sent to Analytics.
+         * Goes to the default Crashlytics instance only; nothing is sent to Analytics. Dropped
+         * while collection is off, so nothing is kept to be sent later.
          */
         public final void recordException(Exception exception) {
+            if (!collectionEnabled) {
+                return;
+            }
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
